The keyboard height provider reports height changes only while they happen. A caller that wants to size a panel, such as an emoji or tool panel, to the keyboard while the keyboard is closed has no way to get the last height measured in the current orientation. It should be able to ask for the last known height per orientation.

Today handleOnGlobalLayout works out keyboardHeight from the screen height, the bottom of the visible frame and the portrait compensation in dtHeight. It clamps negative results to 0 and passes the value to the observer only when it differs from lastHeight. The class already declares keyboardPortraitHeight and keyboardLandscapeHeight, but nothing ever writes or reads them. Once the keyboard closes, the next layout reports 0, and the open height is lost. The only way to keep it is for every observer to cache it itself.

I want the provider to fill those two fields and offer a public getter that takes an orientation, in the same form the observer already receives it. Storing one "last height" would not work: lastHeight goes back to 0 whenever the keyboard closes, and the keyboard height differs between portrait and landscape. That is why one value per orientation is needed. I only record a height when it is greater than 0. A zero means the keyboard is closed, or the result was clamped, and neither should wipe out a real measurement. The choice between the two fields uses the same ORIENTATION_PORTRAIT comparison that already decides the dtHeight compensation. Any other orientation value goes to the landscape slot. The recording happens before the lastHeight check, so it does not depend on whether the observer is notified.

Examples: in portrait with a screen height of 2400, a frame bottom of 1500 and dtHeight 0, the height is 900. Today only the observer sees it. With the new lines, keyboardPortraitHeight also becomes 900. When the keyboard closes and the bottom returns to 2400, the observer gets 0 as before, but the getter with the portrait value still returns 900. Asking for any other orientation returns 0 until a keyboard has been measured in that orientation. A screen height change resets dtHeight but leaves the stored heights alone, so rotating back restores the earlier value for that orientation.

Nothing the container does today changes. Notifications, their order and the close and dismiss behaviour stay exactly as they are. A test should lay out the popup with a shrunken visible frame in portrait, then with a full frame, and check that the getter returns the open height while the observer received 0.

@@ -137,6 +137,15 @@
             }
             keyboardHeight = 0;
         }
+        // Remember the last open height per orientation so callers can size panels while the
+        // keyboard is closed; zero (closed or clamped) never overwrites a real measurement.
+        if (keyboardHeight > 0) {
+            if (orientation == ORIENTATION_PORTRAIT) {
+                keyboardPortraitHeight = keyboardHeight;
+            } else {
+                keyboardLandscapeHeight = keyboardHeight;
+            }
+        }
         if (keyboardHeight != lastHeight) {
             Logger.i(TAG, "handleOnGlobalLayout", "keyboardHeight: " + keyboardHeight + ", lastHeight: " + lastHeight + "/" + screenSize.y + ", " + rect.bottom);
             notifyKeyboardHeightChanged(keyboardHeight, orientation);
@@ -165,6 +174,14 @@
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Returns the last non-zero keyboard height measured in the given orientation, as passed to
+     * the observer, or 0 if the keyboard has not been seen open in that orientation yet.
+     */
+    public int getKeyboardHeight(int orientation) {
+        return orientation == ORIENTATION_PORTRAIT ? keyboardPortraitHeight : keyboardLandscapeHeight;
     }
 
     private void notifyKeyboardHeightChanged(int height, int orientation) {
